The download-manager test claims that a picture-and-sound list is downloaded item by item and that files already on disk with the right MD5 are kept, but it proves neither claim.

After the first pass it checks only the first item's picture and the second item's sound, and only that they exist. It never checks that their bytes are the served ones. The second pass only waits for a second success, so a manager that quietly downloaded everything again would still pass.

The test should confirm all four files hold the served content after the first pass, and that the second pass leaves them untouched.

Right now the test builds two items, "apple" and "pear". Each gets a picture and a sound served from the test server, with MD5s computed from the same bytes. It then runs the set-info and check steps twice. After the first wait it asserts `new File(manager.getItem(0).getPicPath()).isFile()` and `new File(manager.getItem(1).getSoundPath()).isFile()`. After the second wait it asserts nothing beyond the second "PREPARE_RESULT_SUCCESS" appearing in `results`.

That leaves two holes. First, apple's sound and pear's picture are never looked at, and no file's content is compared with what the server hands out. A manager that wrote empty or truncated files would pass as long as it reported success. Second, the behaviour named in the class comment, files already on disk with the right MD5 being kept, is not tested at all. If the manager ignored the files on disk and downloaded every item again, the second pass would still report success and the test would stay green. So the test's own description is stronger than its checks.

To check content, I need the expected bytes at the point of assertion. Today they exist only as locals inside `item`. I considered reading the MD5 back from the info objects, but that relies on getters this test never calls. Instead I pull the byte construction into two small static helpers, `picture(name)` and `sound(name)`. `item` uses them, and the assertions use them too, so both sides come from the same source. The comment about sound sizes (3205 bytes for apple, 3204 for pear) moves with the sound helper. An `assertHolds(path, expected)` helper then asserts the file exists and that the MD5 of its bytes, read with `Files.readAllBytes`, equals `md5(expected)`. Comparing MD5s reuses the file's own digest routine and matches what the manager itself is meant to verify.

To prove the files are kept, I use modification times. After the first pass I set every one of the four files to a fixed past time, 1_000_000_000_000L milliseconds, and assert that `setLastModified` succeeded. After the second success each file must still report exactly that time. If the manager rewrote a file, its time would be the moment of writing, which is far from 2001, and the assertion would fail and name the file. I chose a value in whole seconds so that filesystems with one-second timestamp resolution still round-trip it exactly. I also considered checking that nothing is fetched from the server again, but the only server call this test makes is `TestObjects.put`, and I don't want to rely on server internals I haven't checked. File times are something the test can observe directly through the standard library.

The item names move into a `names` array. The list is built from it and the loops use it, so index `i` of the manager lines up with `names[i]` for the expected bytes. I record the four paths in file order (apple picture, apple sound, pear picture, pear sound) right after the first pass. The second-pass checks use those same paths rather than asking the manager again. If the paths changed between passes, that would itself mean the old files were abandoned, so the recorded paths are the right thing to check. After the second success I run `assertHolds` on all four again, so an MD5 mismatch would surface even if the times were preserved.

For a concrete case, take apple's sound. Today, after the first pass, nothing checks it. If the manager left a 0-byte file there, the test would pass. With the new lines, `assertHolds` compares the MD5 of the file's bytes with that of `new byte[3205]`, and any mismatch fails with the path in the message. For the second pass, suppose the manager downloads pear's picture again. Today the test passes once the second success arrives. With the new lines that file's `lastModified()` is no longer 1_000_000_000_000L, and `assertEquals` fails naming it.

The existing waits and their counts stay as they are, and so does the comment explaining why the second wait counts two successes. No check is loosened. The two original `isFile` assertions become part of `assertHolds`, which checks strictly more. New imports are `assertEquals`, `ArrayList` and `java.nio.file.Files`.

One ordering point: the timestamps must be set after the first success and before the second `enqueueSetInfos`. Otherwise a late write from the first pass could be mistaken for a re-download, or a re-download could happen before the backdating. The first wait already ensures the first pass has finished, which the original assertions also relied on. The file's header comment is updated to say that all four files must hold the served bytes and that the second pass must leave them untouched, because it currently describes weaker checks.

@@ -1,19 +1,23 @@
 /*
  * Serves a picture and a sound for each item from the test server, with MD5s computed here from
  * the same bytes. It then runs EllaDorDownManager's set-info and check steps twice on the same
- * list. The first pass must download both items so their files exist. The second pass must succeed
- * again with the files already on disk. Results from both passes go into one list, which is why
- * the second wait counts two successes.
+ * list. The first pass must download both items so all four files exist and hold the served bytes.
+ * The second pass must succeed again with the files already on disk and leave them untouched, which
+ * the test sees from modification times it backdates in between. Results from both passes go into
+ * one list, which is why the second wait counts two successes.
  */
 package app.audio2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.dralabex.studyhelper.xsapp.bean.studio.PicAndContentDataInfo;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,11 +42,29 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
-    static PicAndContentDataInfo item(String name) throws Exception {
-        byte[] pic = ("picture " + name).getBytes();
+    /** Modification time set on downloaded files; a second download would replace it. */
+    static final long KEPT_TIME = 1_000_000_000_000L;
+
+    static byte[] picture(String name) {
+        return ("picture " + name).getBytes();
+    }
+
+    static byte[] sound(String name) {
         // Sound size depends on the name, 3205 bytes for apple and 3204 for pear, so the two
         // sounds and their MD5s differ.
-        byte[] sound = new byte[3200 + name.length()];
+        return new byte[3200 + name.length()];
+    }
+
+    /** Asserts the file exists and holds exactly the bytes the server hands out for it. */
+    static void assertHolds(String path, byte[] expected) throws Exception {
+        File file = new File(path);
+        assertTrue(path, file.isFile());
+        assertEquals(path, md5(expected), md5(Files.readAllBytes(file.toPath())));
+    }
+
+    static PicAndContentDataInfo item(String name) throws Exception {
+        byte[] pic = picture(name);
+        byte[] sound = sound(name);
         PicAndContentDataInfo info = new PicAndContentDataInfo();
         info.setContent(name);
         info.setPicUrl(TestObjects.put("/ella/" + name + ".png", pic));
@@ -62,19 +84,39 @@
     @Test
     public void walksTheListDownloadingEachPictureAndSound() throws Exception {
         ScreenTestSupport.start();
-        List<PicAndContentDataInfo> list = Arrays.asList(item("apple"), item("pear"));
+        String[] names = {"apple", "pear"};
+        List<PicAndContentDataInfo> list = Arrays.asList(item(names[0]), item(names[1]));
         EllaDorDownManager manager = new EllaDorDownManager();
         manager.enqueueSetInfos(list);
         // results::add records each prepare result string the manager reports.
         manager.enqueueCheckTask(results::add, 1);
         waitFor("PREPARE_RESULT_SUCCESS", 1);
-        assertTrue(new File(manager.getItem(0).getPicPath()).isFile());
-        assertTrue(new File(manager.getItem(1).getSoundPath()).isFile());
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String picPath = manager.getItem(i).getPicPath();
+            String soundPath = manager.getItem(i).getSoundPath();
+            assertHolds(picPath, picture(names[i]));
+            assertHolds(soundPath, sound(names[i]));
+            files.add(new File(picPath));
+            files.add(new File(soundPath));
+        }
+        // Backdate every file, so a second download would show up as a newer modification time.
+        for (File file : files) {
+            assertTrue(file.toString(), file.setLastModified(KEPT_TIME));
+        }
 
         // The same list again: every file is on disk with its MD5, so each item is ready at once.
         manager.enqueueSetInfos(list);
         manager.enqueueCheckTask(results::add, 1);
         // Waits for a second success, because the first pass's success is still in the list.
         waitFor("PREPARE_RESULT_SUCCESS", 2);
+        for (int i = 0; i < names.length; i++) {
+            assertHolds(files.get(2 * i).getPath(), picture(names[i]));
+            assertHolds(files.get(2 * i + 1).getPath(), sound(names[i]));
+        }
+        // Kept files were not written again, so they still carry the backdated time.
+        for (File file : files) {
+            assertEquals(file.toString(), KEPT_TIME, file.lastModified());
+        }
     }
 }
